Converting a PmfmStrategy full VO to an entity silently yields a blank, unsaved entity when its key is incomplete or matches no stored row. The natural id conversion just hands back an empty lookup result. A deployment that only updates existing strategies cannot tell a wrong key from a real match.

Please add a DAO setting, storedPmfmStrategyRequired, off by default. When it is on, both conversions should fail with an IllegalArgumentException if no stored row is found, and for a full VO the message should give the three key values. With it off, nothing changes, and finders keep their behaviour either way.

The full VO conversion relies on a private loader that always produces an entity. If the acquisition level code, the strategy id and the pmfm id are all present, it looks the row up; if load gives null, it substitutes a fresh instance from the factory. If any of the three is null, it skips the lookup and returns a fresh instance straight away. Either way the caller receives a PmfmStrategy that looks like any other, and nothing says that no stored row stands behind it.

That fallback is right when the VO describes something new, so I cannot simply remove it. It is wrong when the VO is supposed to update an existing strategy, because a mistyped id then turns an update into the start of an insert, or into a failure much later when something tries to save the instance. The loader is the last point that still knows both the key that was asked for and the fact that nothing matched, so the decision belongs there.

Take a VO with code "OBS", pmfm id 12 and a null strategy id. Under the present lines the three-part condition is false, control falls to the last return, and the caller gets a blank entity. With the setting on, the same VO raises an IllegalArgumentException whose message reads "No stored PmfmStrategy for acquisitionLevelCode=OBS, pmfmId=12, strategyId=null". The null in the text points directly at the part that is missing.

Now take "OBS", 12 and 7, where all three parts exist but no row combines them. Today load returns null and the null branch creates a new instance. With the setting on, that branch throws before it reaches the factory, and the message carries the values OBS, 12 and 7. With the setting off, both examples still end at the same factory call as now.

The natural id conversion has the same gap in another form. It returns the result of findPmfmStrategyByNaturalId as it stands and creates no blank entity, so an absent row probably reaches the caller as null. A setting that covered only the full VO would be surprising, so I apply it to both conversions. I hold the lookup result in a local, throw if it is null and the setting is on, and otherwise return it as before. The message there stays general, because the parts are whole entities and any of them may itself be null.

I considered a separate strict conversion method, or an extra argument on the existing one. Either would live on this class only, and code that works through the PmfmStrategyDao interface could not reach it without a change to that interface. A boolean property on the implementation can be set where the DAO is configured, and every existing call then follows it without being rewritten. The cost is that the choice holds for the whole DAO instance and not for a single call, which suits a deployment that only updates but not one that mixes updates with creation. Since the DAO is probably shared, the setter's comment says it is meant to be set once, at configuration time.

For the exception I use IllegalArgumentException from the standard library. The fault lies in the value object passed in, whose key names nothing that is stored, and the type needs no new import. Being unchecked, it also leaves the signatures of both conversions as they are. The full VO case is reached from two points in the loader, so the check and its message go into one small private method, which keeps the wording identical for an incomplete key and for an unmatched one.

One edge deserves care. If one of the key parts cannot be found, the loader may hand a null to load, and I leave that call alone. Should load return null, the new check catches it; if it rejects null arguments itself, the caller sees that failure instead, with the setting on or off. Which of the two happens still has to be checked, but neither ends in a silent blank entity while the setting is on.

Several comments have to move with the behaviour. The overview at the top promises a fresh instance whenever nothing is found, the loader's description says the same, and the note above the three-part condition says an incomplete key falls through to a blank entity. The remark in the natural id conversion that the result is returned unchanged also needs a qualifier. Each should now mention the setting.

Tests should pin the default first: with the property untouched, an incomplete key and an unmatched key both still yield a new instance, and an unmatched natural id still gives the lookup's own result. With the property on, the same three inputs should throw, and the full VO messages should contain the code and both ids. A last case should show that a key with a stored row returns that row under either value of the setting.

@@ -4,8 +4,9 @@
  * conversions run the base mapping first, then flatten the key to a code and two ids, or to nested
  * natural ids built by the AcquisitionLevel, Pmfm and Strategy DAOs. VO-to-entity conversion goes
  * the other way: it looks up the key parts through those DAOs, loads the stored row by them, and
- * falls back to a fresh instance when nothing is found. Several overrides only delegate to the
- * base class.
+ * falls back to a fresh instance when nothing is found. When storedPmfmStrategyRequired is set,
+ * the conversions that look up the row reject such a value object instead. Several overrides only
+ * delegate to the base class.
  */
 package fr.lorlerex.allegro.administration.programStrategy;
 
@@ -15,6 +16,24 @@
 public class PmfmStrategyDaoImpl
 	extends PmfmStrategyDaoBase
 {
+
+    /**
+     * Whether a value object must match a stored row to be converted to an entity. False by
+     * default: a full VO without a stored row then gives a blank entity.
+     */
+    private boolean storedPmfmStrategyRequired = false;
+
+    /**
+     * Chooses what the conversions to an entity do when no stored PmfmStrategy matches the key.
+     * Meant to be set once, when the DAO is configured.
+     *
+     * @param storedPmfmStrategyRequired true to reject such a value object with an
+     *        IllegalArgumentException, false to accept it
+     */
+    public void setStoredPmfmStrategyRequired(boolean storedPmfmStrategyRequired)
+    {
+        this.storedPmfmStrategyRequired = storedPmfmStrategyRequired;
+    }
 
     /**
      * @see fr.lorlerex.allegro.administration.programStrategy.PmfmStrategyDao#toPmfmStrategyFullVO(fr.lorlerex.allegro.administration.programStrategy.PmfmStrategy, fr.lorlerex.allegro.administration.programStrategy.generic.vo.PmfmStrategyFullVO)
@@ -53,7 +72,8 @@
     /**
      * Retrieves the entity object that is associated with the specified value
      * object from the object store. If no such entity object exists in the
-     * object store, a new, blank entity object is created
+     * object store, a new, blank entity object is created, or an
+     * IllegalArgumentException is thrown if storedPmfmStrategyRequired is set
      *
      * @return PmfmStrategy
      */
@@ -62,7 +82,8 @@
         
         // A lookup is tried only when all three key values are present. For example, a VO with a
         // code and a pmfm id but a null strategy id falls through to a blank entity, so converting
-        // it never updates a stored row.
+        // it never updates a stored row. With storedPmfmStrategyRequired set, such a VO is
+        // rejected.
         if (pmfmStrategyFullVO.getAcquisitionLevelCode() != null && pmfmStrategyFullVO.getStrategyId() != null && pmfmStrategyFullVO.getPmfmId() != null)
         {
             // The code and ids are turned back into entities because load takes the related
@@ -81,14 +102,32 @@
             PmfmStrategy pmfmStrategy = this.load(acquisitionLevel, strategy, pmfm );
             
             
-            // No stored row has this key, so the VO will be copied onto a new, unsaved instance.
+            // No stored row has this key, so the VO is either rejected or copied onto a new,
+            // unsaved instance.
             if (pmfmStrategy == null)
             {
+                this.checkBlankPmfmStrategyAllowed(pmfmStrategyFullVO);
                 pmfmStrategy = fr.lorlerex.allegro.administration.programStrategy.PmfmStrategy.Factory.newInstance();
             }
             return pmfmStrategy;
         }
+        this.checkBlankPmfmStrategyAllowed(pmfmStrategyFullVO);
         return fr.lorlerex.allegro.administration.programStrategy.PmfmStrategy.Factory.newInstance();
+    }
+
+    /**
+     * Rejects a full VO that leads to no stored row when storedPmfmStrategyRequired is set, and
+     * does nothing otherwise.
+     */
+    private void checkBlankPmfmStrategyAllowed(fr.lorlerex.allegro.administration.programStrategy.generic.vo.PmfmStrategyFullVO pmfmStrategyFullVO)
+    {
+        if (this.storedPmfmStrategyRequired)
+        {
+            throw new java.lang.IllegalArgumentException("No stored PmfmStrategy for acquisitionLevelCode="
+                + pmfmStrategyFullVO.getAcquisitionLevelCode()
+                + ", pmfmId=" + pmfmStrategyFullVO.getPmfmId()
+                + ", strategyId=" + pmfmStrategyFullVO.getStrategyId());
+        }
     }
 
     /**
@@ -173,9 +212,16 @@
         fr.lorlerex.allegro.administration.programStrategy.Strategy strategyEntity =  
         	this.getStrategyDao().strategyNaturalIdToEntity(pmfmStrategyNaturalId.getStrategy());
         
-        // Arguments follow findPmfmStrategyByNaturalId's order, pmfm before strategy. Its result
-        // is returned unchanged; no blank entity is created here.
-        return 	findPmfmStrategyByNaturalId(acquisitionLevelEntity, pmfmEntity, strategyEntity);
+        // Arguments follow findPmfmStrategyByNaturalId's order, pmfm before strategy. No blank
+        // entity is created here: the result is returned unchanged, unless it is null and
+        // storedPmfmStrategyRequired is set.
+        fr.lorlerex.allegro.administration.programStrategy.PmfmStrategy entity =
+            findPmfmStrategyByNaturalId(acquisitionLevelEntity, pmfmEntity, strategyEntity);
+        if (entity == null && this.storedPmfmStrategyRequired)
+        {
+            throw new java.lang.IllegalArgumentException("No stored PmfmStrategy matches the given natural id.");
+        }
+        return entity;
     }
 
 
